An info row with nothing to put on its value line needs two separate steps from the screen using it: hiding the line and dealing with its text. Let callers hand the row an optional value, with a missing or blank one collapsing the line, so rows never show an empty gap.

The binding assigns valueText in its constructor and leaves everything else about that line to the caller. The value is the part of the row that can be absent: ShopAddressView already switches valueText.isVisible on and off and assigns the text separately. Visibility and text are really one decision, and keeping them as two independent writes makes it easy to update one and forget the other.

I want one method on the binding, showValue, that takes a nullable CharSequence and sets both. Replacing valueText with something private would enforce the pairing, but it would break callers that use the view directly, so the method sits beside it and is optional. I choose GONE over INVISIBLE because the aim is to give the space back. CharSequence rather than String lets styled text through.

A plain emptiness check is not quite enough. A name joined from two empty parts can probably end up as a single space, which would still reserve a line, so I measure the trimmed length using TextUtils, which needs an import. The trimming only decides whether there is something to show; real text is passed on untouched, including any outer spaces. When there is nothing to show I also clear the text, since a TextView keeps its content while GONE and a later caller that only flips visibility would bring back the old value.

Take a row that shows "Anna Berg" and then gets " ". Today a caller that just assigns valueText.text leaves a visible, blank line. With showValue, " " has trimmed length 0, so the text is cleared and the view becomes GONE; null takes the same path. Passing "Anna Berg" again sets the text and returns the view to VISIBLE. A test should pin down null, "", " " and a real value, and above all the sequence from real value to null and back, because rows may be reused.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,21 @@
     this.valueText = valueText;
     this.labelText = labelText;
     this.hintText = hintText;
+  }
+
+  /**
+   * Shows {@code value} on the value line of the row, or collapses that line when there is nothing
+   * to show.
+   *
+   * @param value The text for {@link #valueText}, shown as given. If it is null, empty or only
+   *     whitespace, the view is cleared and set to {@link View#GONE}.
+   */
+  public void showValue(@Nullable CharSequence value) {
+    boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+    // A TextView keeps its text while GONE, so clear it rather than leave the previous value
+    // behind for whoever makes the view visible again.
+    valueText.setText(hasValue ? value : null);
+    valueText.setVisibility(hasValue ? View.VISIBLE : View.GONE);
   }
 
   /**
